When this history screen's view is rebuilt while the fragment stays alive, for example when the user returns to it from the back stack, everything starts over. The first page is fetched again, every page the user has already scrolled through is lost, and paging restarts from page one. A next-page request that was still running when the view went away is also never answered, and its page is not restored. The screen should come back showing the history it had, without a new request, and further paging should continue from where it stopped.

Today onCreateView does the same thing every time it runs. It inflates a fresh binding, injects a presenter, turns loading on, sets up the toolbar and calls presenter.loadHistory(exerciseId). Nothing in it looks at the fields the fragment already holds. The fragment object outlives its view when it sits on the back stack, so history and requestedFrom survive. Still, the screen is rebuilt from page one as if it had never been shown.

That loses real work. showHistory puts the first page into a new adapter through showHistoryList. Each later page goes through appendHistory into historyAdapter.updateItems, which is the adapter built for that view. When the view is destroyed the adapter goes with it, and the fragment keeps no list of what was shown. The only record left is history, and that holds only the last page, not the items of the pages before it. So the fragment cannot redraw what it had even if it wanted to. Refetching is the only option it has.

There is a second, smaller gap in onDestroyView. It disposes the presenter because results would otherwise reach a dead binding. But reload sets history to null while a next-page request is in flight and keeps the old page in requestedFrom. Only onError puts that page back. If the view dies in between, the disposed presenter probably never answers. history then stays null, and the next reload on a new view would be a silent no-op. The refetch in onCreateView hides this today, because showHistory overwrites history. Once the refetch goes away, the gap matters.

So the fragment needs its own copy of every item it has shown, built alongside the adapter. I want a field shownItems, a List of ExerciseHistoryModel. showHistory sets it to a fresh ArrayList holding the first page's items, or an empty list when getExerciseHistoryList() returns null. appendHistory adds each later page's items to it before it hands the same list to the adapter. The field stays null until a first page has actually arrived. That null is the one signal onCreateView needs. Null means nothing has loaded, so fetch as before. Non-null means pages exist, so redraw them.

It has to be a separate copy, not the list the adapter receives. I have not checked how ExerciseHistoryAdapter stores what setItems gets, or what updateItems does to it. It probably keeps the reference and appends to it. If shownItems were that same list, every updateItems call would add the page a second time. So showHistory copies the page into shownItems and still passes the original items to showHistoryList. A restore passes a new ArrayList built from shownItems, never the field itself.

Redrawing goes into a small private method next to showHistoryList, called restoreHistory. If shownItems has entries, it calls showHistoryList with a copy. That sets the title, builds a new adapter bound to this fragment, sets the items and makes the content layout visible. If shownItems is empty, it calls showEmptyState, because a first page with no items led to the empty layout before as well. Either way it clears loading, as showHistory does. I reuse the two existing display methods so a restored screen looks exactly like a freshly loaded one. The comment in showHistoryList says a new adapter is made each time a first page with items is shown. That stops being the whole truth, so it has to say a restore makes one too.

In onCreateView, setupToolbar now runs first. Then the code branches on shownItems. On the non-null path it calls restoreHistory and makes no request. On the null path it turns loading on and calls loadHistory, as before. The comment about injection finishing first moves into that branch, since that is where the presenter is used. setLoading(true) now comes after setupToolbar instead of before it. setupToolbar only touches the toolbar, so that order does not matter.

onDestroyView gains the missing restore. After presenter.dispose(), if history is null it takes requestedFrom back. This mirrors what onError already does, for the same reason: a request that will never answer. If the very first load is still in flight, both are null and nothing changes. shownItems is also null then, so the rebuilt view simply loads again. If no request is in flight, history is not null and the check does nothing.

Take an example. Page 1 has three items and hasMore true. The user scrolls, reload runs, and page 2 arrives with two items and hasMore false. The user then opens a screen that replaces this one on the back stack and comes back. Under the present lines, onCreateView calls loadHistory and the list shows three items. history is page 1 with hasMore true, so the user has to scroll to fetch page 2 again. Under the new lines, shownItems holds five items and history is page 2. restoreHistory shows all five, loading is off, no request goes out, and reload does nothing because hasMore is false.

A second example is the in-flight case. Page 2 is current with hasMore true. reload requests page 3, so requestedFrom is page 2 and history is null, and then the view is destroyed before the answer comes. Under the present lines history stays null until the refetch replaces it with page 1. Under the new lines onDestroyView puts page 2 back. The rebuilt view shows the items of pages 1 and 2, and the next reload asks for page 3 again.

A failed first load works out well. onError leaves history and requestedFrom null, and shownItems was never set. A rebuilt view therefore fetches the first page again, which is the only retry that failure gets. A first page that was empty gives shownItems an empty list, so coming back shows the empty state again without a request. That matches what the user saw before.

There is one case I am choosing not to cover. A result posted through runOnUiThread just before onDestroyView could still run later against the old binding. That race exists today and this change neither creates nor widens it, so I leave it alone. The toolbar and the new presenter are handled the same way as before on each view, since injection and setupToolbar still run every time.

A test should drive a fragment through a first page and an appended page, destroy and recreate its view, and check three things: loadHistory is called only once, the adapter receives every item in order, and the next reload asks for the page after the last one received. A second test should destroy the view while a next-page request is pending and check that a reload on the new view requests that same page.

Callers are not affected. Both constructors are unchanged, reload keeps its signature, and ExerciseHistoryAdapter still receives this fragment. The class header comment says onCreateView asks for the first page. It needs to mention that a rebuilt view shows the pages it already had, and the java.util.ArrayList import has to come in for the copies.

@@ -1,7 +1,8 @@
 /*
  * Shows the paged history of one exercise, fetched through an injected presenter that answers
  * through the ExerciseHistoryView callbacks. onCreateView injects the presenter, shows loading and
- * asks for the first page. onHistoryLoaded and onHistoryAppended post each result to the UI
+ * asks for the first page, unless pages were already received, in which case a rebuilt view shows
+ * them again without a new request. onHistoryLoaded and onHistoryAppended post each result to the UI
  * thread, where the list or the empty state is shown and loading is cleared. reload asks for the
  * next page only while the last page reports more, and keeps that page in requestedFrom so onError
  * can restore it. Back pops the fragment and notifies whichever listener the constructor set.
@@ -30,6 +31,7 @@
 
 import di.ActivityModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import exerciseadapters.ExerciseHistoryAdapter;
@@ -65,6 +67,12 @@
      * can retry the same page.
      */
     private ExerciseHistoryPaginationModel requestedFrom;
+    /**
+     * Every item shown so far, across the first page and all appended pages. It stays null until a
+     * first page arrives, and it outlives the view, so a rebuilt view can show the same history.
+     * It is a copy, never the list handed to the adapter.
+     */
+    private List<ExerciseHistoryModel> shownItems;
     private boolean fromMidaZo;
     private final int exerciseId;
     private final String exerciseTitle;
@@ -110,6 +118,11 @@
     private void showHistory(ExerciseHistoryPaginationModel history) {
         this.history = history;
         List<ExerciseHistoryModel> items = history.getExerciseHistoryList();
+        // Kept apart from the adapter's own list, so a rebuilt view can show every page received.
+        shownItems = new ArrayList<>();
+        if (items != null) {
+            shownItems.addAll(items);
+        }
         // A null or empty list, for example a page with zero items, shows the empty layout, and no
         // adapter is made.
         if (items != null && !items.isEmpty()) {
@@ -154,7 +167,11 @@
      */
     private void appendHistory(ExerciseHistoryPaginationModel history) {
         this.history = history;
-        historyAdapter.updateItems(history.getExerciseHistoryList());
+        List<ExerciseHistoryModel> items = history.getExerciseHistoryList();
+        if (items != null && shownItems != null) {
+            shownItems.addAll(items);
+        }
+        historyAdapter.updateItems(items);
         binding.setLoading(false);
     }
 
@@ -200,11 +217,18 @@
                 .build()
                 .inject(this);
 
-        // The injection above must finish before loadHistory uses the presenter. Loading stays on
-        // until showHistory or onError clears it.
-        binding.setLoading(true);
         setupToolbar();
-        presenter.loadHistory(exerciseId);
+        if (shownItems != null) {
+            // The view is being rebuilt for a fragment that already received pages, for example
+            // after coming back from the back stack. What was shown before is put back as it was
+            // and nothing is fetched again, so reload goes on from the last page received.
+            restoreHistory();
+        } else {
+            // The injection above must finish before loadHistory uses the presenter. Loading stays
+            // on until showHistory or onError clears it.
+            binding.setLoading(true);
+            presenter.loadHistory(exerciseId);
+        }
 
         return binding.getRoot();
     }
@@ -213,10 +237,24 @@
         pressBack();
     }
 
+    /**
+     * Shows the kept items on a rebuilt view the same way showHistory showed them, with the list
+     * when there are items and the empty layout otherwise, and clears loading.
+     */
+    private void restoreHistory() {
+        if (!shownItems.isEmpty()) {
+            // A copy, so the adapter never appends into shownItems.
+            showHistoryList(new ArrayList<>(shownItems));
+        } else {
+            showEmptyState();
+        }
+        binding.setLoading(false);
+    }
+
     private void showHistoryList(List<ExerciseHistoryModel> items) {
         binding.exerciseTitleView.setText(exerciseTitle);
-        // A new adapter is made each time a first page with items is shown, and it gets this
-        // fragment.
+        // A new adapter is made each time a first page with items is shown or kept items are
+        // restored on a rebuilt view, and it gets this fragment.
         historyAdapter = new ExerciseHistoryAdapter(this);
         binding.historyRecycler.setAdapter(historyAdapter);
         historyAdapter.setItems(items);
@@ -239,6 +277,12 @@
         // The presenter is disposed together with the view, because its results update this view's
         // binding.
         presenter.dispose();
+
+        // A next-page request still in flight dies with the presenter, so the page it started from
+        // becomes current again; a rebuilt view then shows what was kept and reload can ask again.
+        if (history == null) {
+            history = requestedFrom;
+        }
     }
 
     public void setupToolbar() {
